The spawn-density tests write into levels that all tests share: visages and halycons in celeve and the overworld, a player in celeve, a stone roof and a loose-sand block. None of it is taken out again. Each test's counts therefore depend on what earlier tests, or earlier runs against the same server, left behind. For example, a second pass of the surface/underground test starts with eleven underground visages instead of five. Every mob, player and block a test puts into a level should be gone again when that test ends, so each case sees only what it set up.

Every test starts from `Host.get()` and reaches its levels through `host.server`. The name `get` and the way `dim` looks dimensions up on that server suggest it is probably one long-lived server for the whole test run. It is probably shared with other test classes as well, not rebuilt for each method. Whatever a test writes into `celeve`, `barathos` or the overworld therefore stays there after the test returns.

Today every write is permanent. `mob(..., true)` calls `level.addFreshEntity(m)` and forgets the mob. The budget test builds a `ServerPlayer`, moves it to 4800, 64, 4000 and adds it to celeve with `celeve.addFreshEntity(p)`. The loose-sand test calls `celeve.setBlockAndUpdate(sand, ...)` at 4200, 63, 4200. The surface test lays a 21 by 21 stone roof at y 70 with `setBlockAndUpdate` in a double loop. None of these is ever undone.

Each test happens to use its own x range: 4000, 4200, 4400 and 4800. So within one ordered pass of this class the leftovers mostly miss each other. That is luck of placement, not isolation, and it breaks in ordinary ways.

Rerunning a test against the same server is one such way. Take `surfaceAndCaveMobsCountOnTheirOwnLayerWithACapOfSixUnderground`. On a clean level the candidate at 4410, 64, 4415 sees the five visages placed at x 4402 to 4414 and gets DEFAULT. On a second run the five from the first pass and the sixth at 4418, 4418 are still there, and five more join them. The candidate then sees eleven underground neighbours, so the first assertion meets FAIL instead of DEFAULT. The test fails for a reason that has nothing to do with the rules. The same holds for the first test: its three celeve visages plus the earlier four make the opening DEFAULT check a FAIL.

The player is the worse leak. The budget rules measure against the nearest player, and a leftover player at 4800, 4000 in celeve becomes the nearest player for any later celeve spawn check in the run. Another class might probe celeve around there, or a later test might expect no player nearby. Such a check would quietly run into a budget filled by this class's twenty-four visages and twelve halycons. The four overworld visages at 4000 to 4015, 64, 4000 likewise stay for any other class that checks overworld density near those coordinates. The stone roof stays too, so later code that asks whether 4410, 64, 4415 is underground gets an answer this test forced.

I want each test to undo exactly what it did, newest first, once it finishes. I could add a hard-coded teardown per test that knows its own coordinates. That is fragile, because every new mob or block would need a matching line in some other method. Scanning the levels for visages and halycons to discard them is no better, since it would also remove mobs that belong to other tests or to world generation. The file already funnels most writes through one helper, `mob`. The better shape is to record an undo step at the moment of each write and run them all in an `@AfterEach` method. That covers every test with no per-test bookkeeping, including a test that fails halfway, because JUnit still runs after-each methods after a failed assertion.

Concretely, I keep a `Deque<Runnable>` of undo steps. A small helper adds an entity and pushes its `discard`. Another sets a block after reading the old `BlockState` and pushes a step that sets the old state back. The after-each method pops and runs until the deque is empty. Popping from a stack gives reverse order. That matters if the same position is written twice: the older state is restored last, so the level ends up as it began.

`mob` calls the entity helper instead of `addFreshEntity`, the player is added through it, and the sand and the roof go through the block helper. `mob` has to stop being static because it now touches the instance's deque. `check` calls `mob`, so it loses `static` too. Both are private, and every caller is an instance method in this class, so nothing outside is affected. The mob that `check` builds with `add` false never joins a level, so it needs no undo step, and it still does not count itself. I also extend the `mob` javadoc to say the mob leaves again at the end of the test. The class header gets a sentence saying the same of all mobs, players and blocks.

Some edge cases need thought. If `addFreshEntity` refuses an entity, calling `discard` on it later is harmless. `discard` on a `ServerPlayer` added through `addFreshEntity` should take it out of the level the same way it went in. That is probably right, but it is worth checking that the player no longer shows up as nearest after teardown. For blocks, restoring the recorded state with `setBlockAndUpdate` puts back whatever generation left there, which need not be air, so reading the old state first is the right choice over assuming air.

No assertion changes. Every test still places the same mobs and blocks at the same coordinates, in the same order, and expects the same FAIL or DEFAULT results. The only difference is that the level is clean afterwards. The cluster-size events create mobs with `add` false and never touch a level, so they stay as they are.

What this pins down is that each case's counts come only from its own setup. With the change, the surface test run twice in one server sees five underground visages on each pass, gets DEFAULT then FAIL each time, and leaves celeve without the roof and without any of its six underground or five surface visages. The budget test likewise leaves no player at 4800, 4000 for whatever runs next.

@@ -4,7 +4,8 @@
  * then reads back FAIL for a refused spawn or DEFAULT for one left to the game. Mobs added with
  * mob(..., true) become the neighbours the rules count. The tests cover how many same-category
  * mobs may be near, loose sand, cluster size, surface versus underground counts, budgets around
- * the nearest player, and a volcano crater in barathos.
+ * the nearest player, and a volcano crater in barathos. Every mob, player and block a test puts
+ * into the shared levels is taken out again once that test ends, so no case sees another's.
  */
 package com.minovel.aoaplus.content;
 
@@ -16,6 +17,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,15 +28,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent.PositionCheck.Result;
 import net.neoforged.neoforge.event.entity.living.SpawnClusterSizeEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -41,22 +47,45 @@
 class RulesSpawnDensityTest {
     private final Host host = Host.get();
 
+    /** Undo steps for every entity added and block set by a test, run newest first afterwards. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @AfterEach
+    void restoreLevels() {
+        while (!undo.isEmpty()) undo.pop().run();
+    }
+
+    /** Adds the entity to the level and discards it again once the test ends. */
+    private <E extends Entity> E join(ServerLevel level, E e) {
+        level.addFreshEntity(e);
+        undo.push(e::discard);
+        return e;
+    }
+
+    /** Sets the block and puts back whatever stood there before once the test ends. */
+    private void place(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState old = level.getBlockState(pos);
+        level.setBlockAndUpdate(pos, state);
+        undo.push(() -> level.setBlockAndUpdate(pos, old));
+    }
+
     private ServerLevel dim(String path) {
         return host.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("aoa3", path)));
     }
 
     /**
      * Creates a mob of the given type at x, y, z with zero yaw and pitch. It joins the level, and
-     * so counts toward the others' limits, only when add is true.
+     * so counts toward the others' limits, only when add is true, and leaves it again when the
+     * test ends.
      */
-    private static Mob mob(ServerLevel level, Supplier<? extends EntityType<? extends Mob>> type, double x, double y, double z, boolean add) {
+    private Mob mob(ServerLevel level, Supplier<? extends EntityType<? extends Mob>> type, double x, double y, double z, boolean add) {
         Mob m = type.get().create(level);
         m.moveTo(x, y, z, 0, 0);
-        if (add) level.addFreshEntity(m);
+        if (add) join(level, m);
         return m;
     }
 
-    private static Result check(ServerLevel level, Supplier<? extends EntityType<? extends Mob>> type, MobSpawnType why, double x, double y, double z) {
+    private Result check(ServerLevel level, Supplier<? extends EntityType<? extends Mob>> type, MobSpawnType why, double x, double y, double z) {
         PositionCheck ev = new PositionCheck(mob(level, type, x, y, z, false), level, why, x, y, z);
         NeoForge.EVENT_BUS.post(ev);
         return ev.getResult();
@@ -90,7 +119,7 @@
     void looseSandAndClusterSize() {
         ServerLevel celeve = dim("celeve");
         BlockPos sand = new BlockPos(4200, 63, 4200);
-        celeve.setBlockAndUpdate(sand, BiomeBlocks.DUNE_LOOSE_SAND.get().defaultBlockState());
+        place(celeve, sand, BiomeBlocks.DUNE_LOOSE_SAND.get().defaultBlockState());
         // The loose sand is at y 63. A candidate standing on it at y 64, or just below it at y 62,
         // is refused, while one at y 65, a block clear of it, passes.
         assertEquals(Result.FAIL, check(celeve, AoAPlusEntities.HALYCON, MobSpawnType.NATURAL, 4200.5, 64, 4200.5));
@@ -112,7 +141,7 @@
         ServerLevel celeve = dim("celeve");
         // a roof over x 4400..4420, z 4400..4420 at y 70: below it is underground
         for (int x = 4400; x <= 4420; x++)
-            for (int z = 4400; z <= 4420; z++) celeve.setBlockAndUpdate(new BlockPos(x, 70, z), Blocks.STONE.defaultBlockState());
+            for (int z = 4400; z <= 4420; z++) place(celeve, new BlockPos(x, 70, z), Blocks.STONE.defaultBlockState());
         // Five visages at x 4430 to 4434 stand outside the roof, on the surface. Five more at x
         // 4402 to 4414, z 4405 stand under it.
         for (int i = 0; i < 5; i++) mob(celeve, AoAPlusEntities.VISAGE, 4430 + i, 64, 4410, true);
@@ -133,7 +162,7 @@
         ServerLevel celeve = dim("celeve");
         ServerPlayer p = new ServerPlayer(host.server, celeve, new GameProfile(UUID.nameUUIDFromBytes("trules-density".getBytes(StandardCharsets.UTF_8)), "trules-density"));
         p.moveTo(4800, 64, 4000);
-        celeve.addFreshEntity(p);
+        join(celeve, p);
         // spawn point at x 4850: its own 40-block box stays empty, the player's 96-block box fills
         for (int i = 0; i < 23; i++) mob(celeve, AoAPlusEntities.VISAGE, 4720 + i * 2, 64, 3990, true);
         assertEquals(Result.DEFAULT, check(celeve, AoAPlusEntities.VISAGE, MobSpawnType.NATURAL, 4850, 64, 4000));
